Callers of the message dialogs have no way to find out when the user closes one. An alert can be closed with its close button or the back key, and the progress dialog, which has no close button, still disappears on a back press. The screen that opened it keeps waiting, with no chance to stop its work or move on. Callers should be able to pass an optional action that runs when the user closes the dialog. Closing from code with dismiss() should not run it. Existing calls must behave exactly as they do today.

Today both show methods build a fresh Dialog, inflate a layout into it, size the content with setContentView and call show(). In showAlert the close button's click handler calls dismiss() on the dialog it belongs to, captured as shownDialog. showProgressAlert wires no close button at all. Nothing in either method registers a listener on the Dialog. The class therefore never tells its caller that a dialog went away, no matter how it was closed.

This matters most for the progress dialog. A Dialog is cancelable by default, so the back key closes it even though no button is wired up. The header comment says only dismiss() can close it, which is already not true. The screens that show "Connecting to server..." or "Finding Perfect Match..." then carry on as if the user were still waiting. The only trace is a later progressDialog.dismiss() call on a dialog that is already gone, which is harmless but shows nobody noticed. For the plain alert it is less serious, but a caller that wants to continue after the user has read an error message has no hook for it either.

I want to tell apart a close by the user from a close by the caller's own code. The Dialog API already does this with cancel and dismiss. The back key, and a touch outside where the theme allows it, call cancel(), which queues a call to any cancel listener and then dismisses. A plain dismiss() fires no cancel listener. So I register the caller's Runnable as an OnCancelListener. MessageDialog.dismiss() calls dialog.dismiss() directly and so never triggers it, which is exactly the split the task asks for.

I could use an OnDismissListener instead, which is probably what the code would suggest at first glance. But it would fire on every close, including the caller's own progressDialog.dismiss() once the work has finished. The progress callers would then have to guard their callback against their own dismissal. A cancel listener avoids that without any extra state in the class.

The close button needs one change to fit this model. It must call shownDialog.cancel() instead of shownDialog.dismiss(), so that pressing it counts as a user close. With no listener registered, cancel() only dismisses, so callers that pass no callback see no difference. Cancel also ignores the dialog's cancelable flag, so the button keeps working in every case. The comment above the handler talks about dismissing, so I reword it to say the button cancels its dialog and that this runs the callback if there is one.

To keep every existing call compiling and behaving the same, the current three-argument showAlert and showProgressAlert stay as they are. Each now delegates to a new four-argument version that takes a Runnable and passes null. I put the registration in a small private helper, setUserCloseListener. It returns straight away for null, so the no-callback path leaves the dialog exactly as it is built today. It is called before show() in both methods and needs the DialogInterface import. The header comment gets corrected to describe the close button, dismiss() and the new optional callback. I deliberately do not make the progress dialog non-cancelable, because existing screens rely on today's default, and the task asks for no change there.

An example with no callback: showAlert("No network", 600, 400) shows a 600 by 400 dialog, and tapping the close button removes it. Under the new lines it shows the same dialog, and the tap now goes through cancel(). With no cancel listener set, that only dismisses it, so the visible result is identical.

An example with a callback: showProgressAlert("Connecting to server...", w, h, onCancelled). Today a back press removes the dialog silently. Under the new lines the same back press calls cancel(), which dismisses the dialog and then runs onCancelled once. If the work finishes first and the caller calls dismiss(), onCancelled does not run. A later show call on the same MessageDialog replaces the shared dialog field, but each listener stays attached to its own Dialog. A callback passed for an earlier dialog still belongs to that dialog only, just as the close button already closes its own dialog.

There are a few edge cases. Dialog sends its cancel message only once per cancellation, so the callback cannot run twice for the same close. The callback runs on the main thread, because that is where the cancel listener is called, so callers may touch views from it. A callback passed as null behaves exactly like the old overloads. Callers that want to react to the alert's close button now can, and nothing else in the program needs to change. The current callers keep using the three-argument methods until someone chooses to pass a callback.

A test, probably with a UI test runner that can drive a Dialog, should check three things. The close button of showAlert runs the callback once and leaves the dialog not showing. A back press on the progress dialog runs its callback. MessageDialog.dismiss() closes either dialog without running the callback. It should also check that the three-argument overloads still show a dialog the close button or dismiss() can remove, with nothing else happening.

@@ -1,13 +1,16 @@
 /*
  * Builds title-less custom dialogs from inflated layouts. showAlert shows a message with its own
- * close button, and showProgressAlert shows a message over an animated dots bar that only
- * dismiss() can close. Each show call replaces the shared dialog and view fields, so dismiss()
- * always acts on the latest dialog. Callers pass the content size in pixels.
+ * close button, and showProgressAlert shows a message over an animated dots bar with no close
+ * button, so the caller closes it with dismiss(). Both can take an optional callback that runs
+ * when the user closes the dialog (close button, back key or, where the theme allows, a touch
+ * outside) but not when dismiss() closes it. Each show call replaces the shared dialog and view
+ * fields, so dismiss() always acts on the latest dialog. Callers pass the content size in pixels.
  */
 package com.lanvedor.alignit.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 	dialog.dismiss();
 }
 public void showAlert(String message,int width,int height) {
+	showAlert(message, width, height, null);
+}
+
+/**
+ * Like showAlert(String,int,int), but onClosed runs when the user closes the dialog with its
+ * close button or the back key. It does not run when dismiss() closes the dialog. May be null.
+ */
+public void showAlert(String message,int width,int height,Runnable onClosed) {
 	// Each show call replaces dialog and the view fields, so an earlier dialog can no longer be
 	// closed through dismiss(), only through its own close button.
 	dialog=new Dialog(context);
@@ -49,15 +60,17 @@
 	// typeface from the start.
 	UiHelper.setTextViewChillerFont(messageView, context);
 	closeButton=(ImageView) dialogView.findViewById(R.id.button_close);
-	// The close button dismisses its own dialog, even after a later show call.
+	// The close button cancels its own dialog, even after a later show call. Cancelling dismisses
+	// it just as before, and also runs the user-close callback, if one was given.
 	final Dialog shownDialog = dialog;
 	closeButton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			shownDialog.dismiss();
+			shownDialog.cancel();
 		}
 	});
+	setUserCloseListener(dialog, onClosed);
 	messageView.setText(message);
 	// Must come before setContentView, because Android rejects window features requested after
 	// content is set.
@@ -73,6 +86,15 @@
  * This layout has no close button wired up, so the caller must call dismiss().
  */
 public void showProgressAlert(String message,int width,int height) {
+	showProgressAlert(message, width, height, null);
+}
+
+/**
+ * Like showProgressAlert(String,int,int), but onCancelled runs when the user backs out of the
+ * dialog, so the caller can stop the work it was waiting on. It does not run when dismiss()
+ * closes the dialog. May be null.
+ */
+public void showProgressAlert(String message,int width,int height,Runnable onCancelled) {
 	dialog=new Dialog(context);
 	// The progress layout is inflated the same way, so the size is again set only by
 	// setContentView.
@@ -89,7 +111,25 @@
 	UiHelper.setTextViewChillerFont(messageView, context);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(dialogView, new ViewGroup.LayoutParams(width,height));
+	setUserCloseListener(dialog, onCancelled);
 	dialog.show();
 }
 
+/**
+ * Runs onClosed when the user cancels the given dialog. It is registered as a cancel listener,
+ * because dismiss() does not cancel, so closing from code never runs it. Does nothing for null.
+ */
+private void setUserCloseListener(Dialog target,final Runnable onClosed) {
+	if (onClosed==null) {
+		return;
+	}
+	target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			onClosed.run();
+		}
+	});
 }
+
+}
